GenericTypes.typesEqual is meant to compare types by structure, but it only does that at the top level. Type arguments and wildcard bounds are compared with each implementation's own equals. So List<String[]> read by reflection and the same type built by hand, with a generic array of String as its argument, come out unequal. Method type variables are also matched by object identity. A hand-built parameterized type that leaves out the plain enclosing class as its owner never matches the reflected one. Equality should hold at every depth, however the types were produced.

Today typesEqual handles the outermost pair of types carefully. It treats an array Class and a GenericArrayType as interchangeable when their components match, recurses into generic array components, and for parameterized types it recurses into the owner type. The arguments, though, are handed to Arrays.equals, and so are the upper and lower bounds of wildcards. Arrays.equals calls each element's own equals, so everything below the first level falls back to whatever equality the concrete Type implementation offers. The comment above the parameterized branch even says so: arguments are compared "rather than typesEqual".

That gives inconsistent answers. At the top level, String[].class and a generic array of String are equal under typesEqual. As soon as the same pair sits one level down, they are not. Take a field declared as List<String[]>. Reflection reports its argument as the Class String[].class. The same type built through Types may well carry a GenericArrayType of String as its argument instead. Compare the two today and Arrays.equals ends up calling String[].class.equals on the generic array object. Class equality is identity, so the result is false. The same two arguments passed straight to typesEqual give true. Wildcards have the same problem: the bounds of ? extends List<String[]> are compared by equals, never by this method.

The fix is to compare argument and bound arrays pairwise through typesEqual itself. I want a small private helper that mirrors Arrays.equals in shape. It returns true for the same array or both null, false for differing lengths, and otherwise checks every index with typesEqual. Both the parameterized branch and the wildcard branch use it. Once they do, Arrays is no longer used anywhere in the file, so its import goes too.

I could instead expand the comparison inline in each branch, as two loops. A helper is clearer and keeps both call sites reading like the Arrays.equals calls they replace. Putting the arrays into lists would not help either, since List.equals uses element equals just as Arrays.equals does.

There are two more gaps where a type the reflection API produces and an equivalent one fail to match, and they belong to the same goal of structural equality.

The first is type variables. They are matched when their generic declarations are the same object and their names agree. For a type variable declared on a class, that is fine, because a Class object is unique per loader. For a method or constructor it is fragile. Every call to getDeclaredMethod or getMethods typically returns a fresh Method copy. A type variable reached through one copy and the same variable reached through another then have declarations that are equal but not identical, and typesEqual says they differ. Method defines equals over declaring class, name, return type and parameter types, Constructor over declaring class and parameter types, and for classes equals is identity anyway. So comparing declarations with equals keeps the class case exactly as it is and fixes the method case. getGenericDeclaration is never null for a real type variable, so calling equals on it is safe. I also check the cheaper name comparison first. The existing comment about T of two different classes stays true, and I extend it to explain why equals is used.

The second is owner types. Reflection reports Outer.class as the owner of a nested Outer.Inner<String>. Code that assembles a parameterized type by hand often passes null for the owner when the enclosing class carries no type arguments. Both describe exactly the same type. Today the owner recursion compares Outer.class with null, finds them different, and returns false. I want a null owner to count as the raw type's plain declaring class. This only applies once the raw types are already known to be equal, so the parameterized branch now checks raw types before owners. Both are pure comparisons, so the new order changes no result. It only makes the owner rule safe to state.

If both owners match under typesEqual, the owner check passes as before. That covers two nulls, two equal classes, and two equivalent parameterized owners, which now also get the deep comparison. If exactly one owner is null, the other must equal getDeclaringClass of the raw type. For a top-level class getDeclaringClass is null, so a non-null owner never matches. A parameterized owner such as Outer<Integer> is never equal to a Class, so a missing owner cannot silently stand in for an owner that carries real arguments. If both owners are non-null and differ, the answer stays false.

To keep this readable I put the owner logic in its own private helper next to the array helper. The parameterized branch then reads as three conditions: raw types equal, owners equal, arguments equal. Types.ParameterizedTypeImpl still gets its arguments read straight from the field, which I leave untouched.

Now some values. Let a be the reflected List<String[]> and b a hand-built List whose single argument is a generic array of String. Today the owners are both null, the raw types are both List, and Arrays.equals compares String[].class with the generic array object, which is false. After the change the helper calls typesEqual(String[].class, the generic array). The class-versus-generic-array rule compares String with String and returns true, so the whole comparison is true. The reverse order, b against a, reaches the generic-array branch, which already handles a Class partner, so the result is symmetric.

A second example is Outer.Inner<String> from reflection against a hand-built Inner<String> with a null owner. Today the owner recursion sees Outer.class against null and returns false. After the change the raw types match and the null owner is weighed against Inner's declaring class, Outer. The arguments String and String match, so the result is true. The same hand-built type against Other.Inner<String>, a different raw type, still fails at the raw-type check.

Several things stay as they are. Identity still short-circuits at the top. A single null argument still falls through every instanceof check to false, and inside the array helper a null element on one side only is still unequal. Wildcards with different bound counts still differ, because the helper checks lengths first. A non-array Class against a generic array still compares a null component type and so returns false. getRawType, getSupertype and getCollectionItemType do not depend on typesEqual within the code I am changing. Their behaviour does not move.

The file header currently says that typesEqual and getRawType both "recurse over nested type structure". That overstated what typesEqual did, so I reword it to say typesEqual compares structurally at every depth, including arguments, owners and wildcard bounds. The Javadoc on typesEqual keeps its Chinese summary line and gains a short note on the rules a caller can now rely on.

A test should cover these cases. First, the List<String[]> pair built both ways, in both argument orders. Second, a wildcard whose bound contains an array argument, compared against its hand-built twin. Third, a method type variable taken from two separate getDeclaredMethod calls, now equal. Fourth, the same name from two different classes, still unequal. Finally, the owner rule: a null owner against the plain enclosing class is equal; a null owner against a parameterized owner is unequal; and a top-level type with a made-up owner is unequal.

@@ -2,7 +2,8 @@
  * Reflection helpers for generic types: finding a collection's element type, structural equality
  * between types, reducing any type to its raw Class, and resolving a generic supertype.
  * getCollectionItemType builds on getSupertype, which checks the subtype relation and leaves the
- * actual resolution to Types. typesEqual and getRawType recurse over nested type structure.
+ * actual resolution to Types. typesEqual compares structurally at every depth, including type
+ * arguments, owner types and wildcard bounds; getRawType recurses over nested type structure.
  */
 package app.reflect;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 import app.types.Types;
@@ -45,6 +45,11 @@
 
     /**
      * 判断两个类型是否相等
+     *
+     * Equality is structural at every level: an array Class matches a generic array with an
+     * equal component, type arguments and wildcard bounds are compared with these same rules,
+     * a missing owner matches the raw type's plain enclosing class, and type variables match
+     * when their names agree and their declarations are equal.
      */
     public static boolean typesEqual(final Type a, final Type b) {
         // Identity covers the same Class object and two nulls; a single null falls through every
@@ -79,12 +84,13 @@
                     ? ((Types.ParameterizedTypeImpl) pb).actualTypeArguments
                     : pb.getActualTypeArguments();
 
-            // Owner types compare recursively (two null owners are equal by identity), raw types
-            // by equals, and arguments by Arrays.equals, which uses each element's own equals
-            // rather than typesEqual.
-            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArguments, bTypeArguments);
+            // Raw types compare by equals, owner types through ownerTypesEqual (a missing owner
+            // matches the raw type's plain enclosing class), and arguments element by element
+            // through typesEqual, so nested arguments such as List<String[]> match however they
+            // were built.
+            return pa.getRawType().equals(pb.getRawType())
+                    && ownerTypesEqual(pa, pb)
+                    && typeArraysEqual(aTypeArguments, bTypeArguments);
         }
 
         if (a instanceof GenericArrayType) {
@@ -109,8 +115,10 @@
 
             final WildcardType wa = (WildcardType) a;
             final WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds compare element by element through typesEqual, so ? extends List<String[]>
+            // matches its counterpart whether the array argument is a Class or a generic array.
+            return typeArraysEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && typeArraysEqual(wa.getLowerBounds(), wb.getLowerBounds());
         }
 
         if (a instanceof TypeVariable) {
@@ -120,10 +128,54 @@
 
             final TypeVariable<?> va = (TypeVariable<?>) a;
             final TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match only when declared by the same element and named alike, so T of
-            // two different classes differs.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
-                    && va.getName().equals(vb.getName());
+            // Type variables match only when declared by equal elements and named alike, so T of
+            // two different classes differs. Declarations compare by equals rather than identity
+            // because a method or constructor obtained twice through reflection is usually a
+            // fresh object each time, while equal Class declarations are the same object anyway.
+            return va.getName().equals(vb.getName())
+                    && va.getGenericDeclaration().equals(vb.getGenericDeclaration());
+        }
+        return false;
+    }
+
+    /**
+     * 逐个比较两组类型
+     */
+    private static boolean typeArraysEqual(final Type[] a, final Type[] b) {
+        // Like Arrays.equals, but each pair goes through typesEqual so that structurally equal
+        // types built by different implementations still match.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个参数化类型的外部类型
+     */
+    private static boolean ownerTypesEqual(final ParameterizedType pa, final ParameterizedType pb) {
+        final Type aOwner = pa.getOwnerType();
+        final Type bOwner = pb.getOwnerType();
+        if (typesEqual(aOwner, bOwner)) {
+            return true;
+        }
+        // Only called once the raw types are known to be equal. A null owner then stands for the
+        // raw type's plain enclosing class: reflection reports Outer.class as the owner of a
+        // nested Outer.Inner<T>, while a hand-built type may leave it out. An owner that carries
+        // type arguments of its own never matches a null owner.
+        if (aOwner == null || bOwner == null) {
+            final Type owner = aOwner == null ? bOwner : aOwner;
+            final Type rawType = pa.getRawType();
+            return rawType instanceof Class
+                    && owner.equals(((Class<?>) rawType).getDeclaringClass());
         }
         return false;
     }
